A pack can be parceled but not read back when its remote configuration sends an explicit null for one of its landing texts: the active landing's cta, packID or goTo, or the offer landing's image URL. Restoring it then fails with a NullPointerException. Such a null should come back as the same value an absent key gives, so that one empty setting cannot crash the app.

The two readers here, the one for AtvConfig and the one for OfferLandingBackground, assert every string with `parcel.readString()!!`. That relies on the Kotlin types being non-null, but Gson does not respect those types. It sets fields by reflection, so a key that is missing from the JSON keeps its default, while a key whose value is null overwrites the default with null. A Parcel can store a null string without complaint, so the problem only surfaces when the object is read back and the assertion throws. PackAdditional restores its pack through the pack's CREATOR, so a null in a landing text probably takes down the restore of that whole object.

Take an active landing whose JSON has `"packID": null`. Its id slot holds null, and today the second `readString()!!` throws NullPointerException. With the new reader, id becomes "0", which is the default the class comment already documents for that key. Likewise, an offer landing whose image URL is null throws today and comes back with an empty string afterwards. A config with packID "12" gives "12" both before and after, because the fallback applies only to null.

I make the repair on the reading side. Falling back while writing looks equivalent, but there the compiler sees a non-null String, treats an elvis operator as useless and may drop it. The result of `readString()` is genuinely nullable, so the check is meaningful there. Declaring the properties nullable would describe the data honestly, but it would push null handling onto every consumer and change types that other code probably uses. For AtvConfig I take the fallbacks from a default instance instead of repeating literals, because id does not default to an empty string and a second copy of "0" could drift from the declaration. The image URL is a single text, so `orEmpty()` is enough.

The number and order of the slots must stay the same, since reading is purely positional. The three AtvConfig reads remain in the order cta, id, action, and Kotlin evaluates named arguments in the order they are written, so naming them does not disturb the sequence. Each slot is consumed exactly once even when it is null, so whatever follows in the Parcel stays aligned. The class comment that says the fields are read as non-null strings becomes misleading, so it has to be reworded. This covers null texts only; a whole landing object sent as null is a different case and still has to be checked separately, as do the pack's other texts.

A test should build the objects through Gson, because a Kotlin constructor call refuses null. It should parcel an AtvConfig with each key null in turn and expect the matching default, including "0" for packID, with the other two values intact. It should do the same for a null image URL, and confirm that ordinary values survive unchanged. The restored object does not equal the source in the null cases, so the test should compare against the defaults.

@@ -415,7 +415,9 @@
 
     /**
      * id is a String read from the key "packID" and defaults to "0", not to an empty string; all
-     * three fields are written and read as non-null strings in declaration order.
+     * three fields are written and read as strings in declaration order. Gson stores null for a key
+     * whose JSON value is null, although the types here are non-null; such a field is written as
+     * null, and CREATOR reads it back as the default declared here.
      */
     data class AtvConfig(
         @SerializedName("cta")
@@ -440,9 +442,15 @@
             val CREATOR: Parcelable.Creator<AtvConfig> = object : Parcelable.Creator<AtvConfig> {
                 override fun createFromParcel(parcel: Parcel): AtvConfig {
                     // Reads cta, id and action positionally; because all three are strings,
-                    // reordering the writes without changing this line would swap values without
-                    // any error.
-                    return AtvConfig(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                    // reordering the writes without changing these reads would swap values without
+                    // any error. A null slot comes from an explicit null in the JSON and gets the
+                    // value that an absent key would have given.
+                    val defaults = AtvConfig()
+                    return AtvConfig(
+                        ctaValue = parcel.readString() ?: defaults.ctaValue,
+                        id = parcel.readString() ?: defaults.id,
+                        action = parcel.readString() ?: defaults.action
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AtvConfig?> {
@@ -502,8 +510,10 @@
             val CREATOR: Parcelable.Creator<OfferLandingBackground> =
                 object : Parcelable.Creator<OfferLandingBackground> {
                     override fun createFromParcel(parcel: Parcel): OfferLandingBackground {
+                        // An explicit null in the JSON overwrites the default of imageUrl, so a
+                        // null slot is read as the empty string that an absent key gives.
                         return OfferLandingBackground(
-                            parcel.readString()!!
+                            parcel.readString().orEmpty()
                         )
                     }
 
